In the unlock dialog, the "needs N" amount always shows the single-episode price, even though the whole work is chosen by default and the buy button then charges the discounted total. Switching between "this episode" and "whole work" moves the highlight but leaves that amount unchanged, so the dialog can show one price and charge another. Pay info that a caller passes in before opening the dialog is also not displayed until the server answers again. The amount should always match the chosen option, and any pay info that is already known should appear as soon as the dialog opens.

Today getVideoPayInfo writes every label straight from the bean it receives. That covers the discount label, the balance, the two option prices in tvOneTopMoney and tvTopMoney, and the gather count. It then sets tvShowMoney with the common_needs_money format, always from bean.getSinglePrice(). After that it stores the single price in mShowMoney and runs the balance check. The unlock type lives in mShowType, which starts at 2 (whole work). showState only sets mShowType and toggles the four highlight views. The comment on the episode click says so directly: the price labels stay as they are.

The buy button does not follow the label. It reads mShowType and, for 2, checks the balance against getDiscountTotalPrice(). Otherwise it uses getSinglePrice(). Take a single price of "10" and a discounted total of "120". With the default type 2, the dialog shows the needs text with 10, but a tap on buy compares the balance against 120 and may open the "diamonds insufficient" prompt. Tapping "this episode" and then "whole work" changes nothing in the label. The amount the user reads is only right for type 1.

The second gap is the pay info passed in by callers. The dialog opened from the unlock-type flow calls setVideoPayBean before it is shown, so mVideoPayBean is already filled when initParamsView runs. The buy button works with that bean at once, because it only tests mVideoPayBean != null. The labels stay at the layout's defaults until getVideoPayInfo answers. So for a while the dialog can charge prices it does not display.

The fix is to separate drawing the labels from the balance bookkeeping. I move the label writes out of getVideoPayInfo into a small showPayInfo(bean) method. Then the same drawing can run from initParamsView for a preset bean and from the callback for the fresh one. getVideoPayInfo keeps its order: store the bean, draw it, then set mShowMoney to the single price and possibly call initData. The comment about bean being used without a null check stays next to that call. The remark about hiding the discount label moves with the line it describes.

The needed amount gets its own method, showNeedMoney. It picks getDiscountTotalPrice() when mShowType is 2 and getSinglePrice() otherwise. That is the same ternary the buy button uses, so the two cannot disagree. showPayInfo ends by calling it, and showState calls it after toggling the highlights. Switching options then rewrites tvShowMoney. If mVideoPayBean is still null, showNeedMoney returns without touching the label. A tap on an option before any pay info arrives therefore keeps whatever text is there, which is either the layout default or the gather-based text.

I considered making showState also move mShowMoney to the chosen price and rerun isGoldMoney, so the recharge menus would load when the whole work is unaffordable. I am leaving that alone. mShowMoney decides when initData fires. Today exactly one of the two callbacks, getMineData or getVideoPayInfo, sees both mUserInfo and mShowMoney set, so the menus load once. Tying mShowMoney to option taps, or setting it early from a preset bean, could fire initData twice, or again on every tap, and reload both menus and the rule text each time. That is a data-loading change, not a display change, and the buy button already shows the recharge prompt when the chosen price is too high. For the same reason the preset drawing in initParamsView does not touch mShowMoney. The new comment there says so.

In initParamsView, after initClick, I draw a preset bean if there is one and then call showState(mShowType). The second call matters even without a bean. Nothing currently calls showState until the user taps an option, so the highlight shown at first comes from the layout. It probably does not always match mShowType = 2, the value the buy button actually uses. Calling it with the current value puts the whole-work highlight in place. When a bean is preset, it also sets the amount a second time to the same value, which is harmless. Both calls need mBinding, which initParamsView already uses before this point, so the order is safe.

Empty prices get one small improvement. The gather-based text in initParamsView already shows "0" for an empty price. Today the pay-info text passes getSinglePrice() straight into String.format, so a null price would show as the word "null". showNeedMoney applies the same "0" fallback as the gather-based text. The per-option labels tvOneTopMoney and tvTopMoney keep taking the raw values, as they do now.

Worked through with single "10" and total "120". With no preset bean, the dialog opens, showState(2) highlights the whole work, and the amount keeps its initial text. When getVideoPayInfo arrives, the needs text shows 120 instead of 10. A tap on "this episode" switches it to 10, and a tap on "whole work" switches it back to 120. mShowMoney is "10" after the callback, exactly as before. With a balance of "50", initData still does not run, because 50 < 10 is false and nothing loads, just as today.

For a caller that presets a bean with the same prices, the labels now show 120 for the amount, 10 and 120 for the two options, plus the balance and discount from that bean, as soon as the dialog opens. When the server's bean arrives it replaces mVideoPayBean and redraws everything, so any change in the prices shows up. The javadoc on setVideoPayBean says the value is replaced later. I extend it to say the prices appear when the dialog opens and that the labels are replaced along with the value.

Callers keep the same surface. setShowBean, setVideoPayBean, setOnUnlockOperaView and OnUnlockOperaView.onSuccess are untouched, and no request, endpoint or purchase path changes. The only visible difference is which number the needs text shows and when the labels fill in. The fragments that only call setShowBean see the amount switch with the option. The unlock-type flow also sees its preset prices right away. None of the billing, Stripe, ad or order code is involved.

Some comments become wrong and need fixing. The field comment on mShowType gains a note that the needed-amount label shows the same price the buy button picks. The comment on the episode click, which claims the labels stay, is rewritten. The showState comment about exactly one pair of views showing for 1 or 2 stays true, because the visibility lines do not change. The mShowMoney comment also stays correct, since its lifecycle is unchanged.

A test should check that after getVideoPayInfo with single "10" and total "120", tvShowMoney holds the common_needs_money text for 120 while mShowType is 2. Clicking rlUnlockEpisode should change it to the text for 10, and clicking rlWorks should change it back. A second case should preset a bean through setVideoPayBean and check that the labels are filled right after initParamsView, before any callback. It should also confirm that initData is not triggered by that preset. A third case should check that an empty total price shows as "0" and that an option tap before any pay info leaves tvShowMoney unchanged.

@@ -71,7 +71,8 @@
     private final int mCurrentPosition;
     /**
      * Holds 1 for a single unlock or 2 for the whole work, as set by showState. The buy button
-     * picks its price and request type from this value.
+     * picks its price and request type from this value, and the needed-amount label shows the
+     * same price.
      */
     private int mShowType = 2;
     private HomePresenter mHomePresenter;
@@ -144,6 +145,14 @@
         mHomePresenter.getVideoPayInfo(mGatherId);
         initShowData();
         initClick();
+        // A caller may hand over pay info before the dialog opens. Show it right away and mark the
+        // default option, so the labels match what the buy button would charge before
+        // getVideoPayInfo answers. mShowMoney is left alone here, so the balance check still runs
+        // only from the two callbacks.
+        if (mVideoPayBean != null) {
+            showPayInfo(mVideoPayBean);
+        }
+        showState(mShowType);
         initVideoData();
         // Creates the adapters that rechargeMenuList, vipMenuList and the list click handlers all
         // read.
@@ -318,18 +327,8 @@
     @Override
     public void getVideoPayInfo(VideoPayBean bean) {
         mVideoPayBean = bean;
-        // bean is used without a null check, so the presenter must deliver a non-null value. The
-        // discount label is hidden when its text is empty.
-        mBinding.tvEconomize.setText(bean.getDiscountPercentage());
-        mBinding.tvEconomize.setVisibility(!TextUtils.isEmpty(bean.getDiscountPercentage()) ? View.VISIBLE : View.GONE);
-        mBinding.tvAllMoney.setText(getString(R.string.mine_disband_balance) + bean.getDiamond());
-        mBinding.tvOneTopMoney.setText(bean.getSinglePrice());
-        mBinding.tvShowMoney.setText(String.format(getString(R.string.common_needs_money),
-                bean.getSinglePrice()));
-        //通玩剧集价格（折后价）
-        mBinding.tvTopMoney.setText(bean.getDiscountTotalPrice());
-        mBinding.tvUnlockMoney.setText(String.format(getString(R.string.mine_disband_unlock),
-                bean.getTotalGatherNumber()));
+        // bean is used without a null check, so the presenter must deliver a non-null value.
+        showPayInfo(bean);
         // From here on the check uses the single price. For example, with a balance of "50" and a
         // single price of "60", 50 < 60, so initData loads the menus.
         mShowMoney = bean.getSinglePrice();
@@ -419,7 +418,7 @@
         });
         //解锁当前一集
         mBinding.rlUnlockEpisode.setOnClickListener(v -> {
-            // Changes only the highlight and mShowType; the price labels stay as they are.
+            // Moves the highlight and mShowType, and switches the needed-amount label to this price.
             showState(1);
         });
         //解锁整个作品
@@ -453,6 +452,39 @@
         mBinding.ivEpisode.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mBinding.ivBgWorks.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         mBinding.ivWorks.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        showNeedMoney();
+    }
+
+    /**
+     * Fills the price, balance and discount labels from the given pay info. The needed-amount
+     * label follows the chosen option through showNeedMoney.
+     */
+    private void showPayInfo(VideoPayBean bean) {
+        // The discount label is hidden when its text is empty.
+        mBinding.tvEconomize.setText(bean.getDiscountPercentage());
+        mBinding.tvEconomize.setVisibility(!TextUtils.isEmpty(bean.getDiscountPercentage()) ? View.VISIBLE : View.GONE);
+        mBinding.tvAllMoney.setText(getString(R.string.mine_disband_balance) + bean.getDiamond());
+        mBinding.tvOneTopMoney.setText(bean.getSinglePrice());
+        //通玩剧集价格（折后价）
+        mBinding.tvTopMoney.setText(bean.getDiscountTotalPrice());
+        mBinding.tvUnlockMoney.setText(String.format(getString(R.string.mine_disband_unlock),
+                bean.getTotalGatherNumber()));
+        showNeedMoney();
+    }
+
+    /**
+     * Shows the amount the buy button would charge: the discounted total for the whole work and
+     * the single price otherwise, the same choice the buy button makes. An empty price is shown
+     * as "0". Before any pay info is known the label keeps its current text.
+     */
+    private void showNeedMoney() {
+        if (mVideoPayBean == null) {
+            return;
+        }
+        String needMoney = mShowType == 2 ? mVideoPayBean.getDiscountTotalPrice()
+                : mVideoPayBean.getSinglePrice();
+        mBinding.tvShowMoney.setText(String.format(getString(R.string.common_needs_money),
+                !TextUtils.isEmpty(needMoney) ? needMoney : "0"));
     }
 
     @Override
@@ -546,7 +578,8 @@
     }
 
     /**
-     * The getVideoPayInfo callback later replaces this value.
+     * Call this before the dialog is shown. Its prices appear as soon as the dialog opens, and the
+     * getVideoPayInfo callback later replaces this value and its labels.
      */
     public void setVideoPayBean(VideoPayBean videoPayBean) {
         mVideoPayBean = videoPayBean;
